The drift result screen shows how many people liked the bottles and how many of those became matches, but the list underneath always shows every liker. The match count is only a number: there is no way to see which of the likers actually matched. I'd like tapping the match count to narrow the list to matched users, and tapping the like count to go back to all likers. The chosen view should survive rotation, and other screens should be able to open the result screen already showing only matches.

Right now `onCreate` walks the `BottleDetail` rows it has just read. For each row whose action is the one it treats as a like, it increments `likeCount` and puts the row's user into a local `users` list. If `BottleMatcher.isMatch(bd)` also holds, it increments `matchCount`. Afterwards `users` is handed once to `new BottleUserAdapter(users)` on `binding.recyclerView`, and the two counts go into `tvLikeCount` and `tvMatchCount`. Nothing records which users matched. The match count is therefore a bare figure the user cannot act on, even though the loop already computes exactly the information needed to show them.

Take three rows as an example. A is a like and a match, B is a like and not a match, and C has some other action. Today the screen shows a like count of 2 and a match count of 1, and the list shows A and B. Nothing tells the user that A is the match. With the new behaviour the list still opens on A and B. Tapping the match count shows only A, and tapping the like count brings back A and B.

The smallest honest way to get there is to keep two lists instead of one. Both become fields, `likedUsers` and `matchedUsers`, so the click listeners can reach them after `onCreate` returns. The loop adds to `likedUsers` where it used to add to `users`, and adds the same `bd.getUserInfo()` to `matchedUsers` inside the branch that already bumps `matchCount`. Because the matched list is filled in exactly the place where the count is incremented, its size always equals `matchCount`, so the number on screen and the filtered list cannot drift apart.

I considered re-filtering `likedUsers` on each tap by calling `BottleMatcher.isMatch` again. That needs the `BottleDetail` rather than the `User`, so I would have to keep the details around and repeat the like check. Recording matches once in the loop is simpler and keeps a single source of truth for what "matched" means. I also considered adding a new toggle view, but that would need a layout change. The two count views already sit on screen and already stand for "likes" and "matches", so making them the switches needs nothing outside this class.

The adapter is set in one place, a new private `applyUserFilter()` method that replaces the inline `setAdapter` call. It picks `matchedUsers` or `likedUsers` depending on a `showMatchesOnly` flag and creates a fresh `BottleUserAdapter` each time. That matches how the adapter is built today and avoids assuming anything about whether it can swap its data in place. It also calls `setSelected` on the two count views, so a background selector can show which mode is active. If the layout defines no selected state, the call has no visible effect and does no harm.

Tapping `tvMatchCount` flips the flag, but only when `matchedUsers` is non-empty. Flipping into an empty list while `layoutLikes` stays visible would show a blank list under a non-zero like count, which looks broken. Tapping `tvLikeCount` only acts when the screen is in matches mode, and then returns to all likers. `applyUserFilter` also guards against the flag being true while there are no matches, and quietly falls back to all likers. That covers a state restored from a bundle or an intent extra when the data no longer contains any match.

The empty state needs no new handling. `matchedUsers` is a subset of the likers. When `likeCount` is 0 both lists are empty, `layoutNoLikes` is shown as before, and both taps do nothing. The `likeCount == 0` branch and the `Analytics.logEvent` call stay exactly as they are.

For rotation I override `onSaveInstanceState` and store the flag, and `onCreate` reads it back from `savedInstanceState` when there is one. I declare the override `public`, like `onCreate` here. Widening is always legal, and `UserActivity` probably doesn't narrow it, but `public` avoids a compile error if it has already widened it. The lists themselves are rebuilt from the database query on every `onCreate`, so only the boolean needs to survive.

For opening the screen in matches mode, I add `start(Context, boolean)`, which puts the flag into the intent. The existing `start(Context)` delegates to it with `false`. `DriftBottleActivity` calls `DriftResultActivity.start(this)`, and that call compiles and behaves as before: the extra it now carries is `false`, which is also the default when reading it. On a fresh launch `onCreate` takes the flag from `getIntent()`. On a recreation it takes it from the saved bundle, so a toggle made by the user wins over the launch option. One public constant serves as both the intent extra name and the bundle key. It is a plain local key, not something any server or stored data depends on.

Some things the change leaves alone on purpose. `likedUsers` keeps receiving `bd.getUserInfo()` exactly as `users` did, including the case where that is null. Today's liked list may contain such entries, and silently dropping them would change what the adapter gets. `matchedUsers` follows the same rule for consistency. `totalCount`, the count texts, and the two button listeners are untouched.

A test should pin down a few things. The matched list must equal the subset of likers for which `BottleMatcher.isMatch` is true, in the same order. Tapping the match count with zero matches must leave the full list and the flag unchanged. After toggling and recreating the activity, the matches-only list must still show. Launching through `start(context, true)` with matches present must open filtered. Launching through `start(context, true)` with no matches must fall back to all likers, and `tvLikeCount` must be selected.

@@ -32,8 +32,20 @@
 public class DriftResultActivity extends UserActivity {
     public ActivityDriftResultBinding binding;
 
+    /** Intent extra and saved-state key: when true, the list shows only matched users. */
+    public static final String EXTRA_SHOW_MATCHES_ONLY = "show_matches_only";
+
+    private final List<User> likedUsers = new ArrayList<>();
+    private final List<User> matchedUsers = new ArrayList<>();
+    private boolean showMatchesOnly;
+
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    public static void start(Context context, boolean showMatchesOnly) {
         Intent starter = new Intent(context, DriftResultActivity.class);
+        starter.putExtra(EXTRA_SHOW_MATCHES_ONLY, showMatchesOnly);
         context.startActivity(starter);
     }
 
@@ -42,6 +54,12 @@
         super.onCreate(savedInstanceState);
         showFullscreenUi();
         binding = DataBindingUtil.setContentView(this, R.layout.activity_drift_result);
+
+        if (savedInstanceState != null) {
+            showMatchesOnly = savedInstanceState.getBoolean(EXTRA_SHOW_MATCHES_ONLY, false);
+        } else {
+            showMatchesOnly = getIntent().getBooleanExtra(EXTRA_SHOW_MATCHES_ONLY, false);
+        }
 
         UserDaoImpl userDaoImpl = (UserDaoImpl) DatabaseApi.instance.userDao();
         StringUtils.decode("");
@@ -201,14 +219,14 @@
         int totalCount = bottleDetails.size();
         int likeCount = 0;
         int matchCount = 0;
-        List<User> users = new ArrayList<>();
 
         for (BottleDetail bd : bottleDetails) {
             if (StringUtils.decode("").equals(bd.getAction())) {
                 likeCount++;
-                users.add(bd.getUserInfo());
+                likedUsers.add(bd.getUserInfo());
                 if (BottleMatcher.isMatch(bd)) {
                     matchCount++;
+                    matchedUsers.add(bd.getUserInfo());
                 }
             } else if (StringUtils.decode("").equals(bd.getAction())) {
             } else {
@@ -221,7 +239,7 @@
 
         binding.tvTotal.setText(String.valueOf(totalCount));
         binding.tvLikeCount.setText(String.valueOf(likeCount));
-        binding.recyclerView.setAdapter(new BottleUserAdapter(users));
+        applyUserFilter();
         binding.tvMatchCount.setText(String.valueOf(matchCount));
 
         binding.btnThrowAgain.setOnClickListener(view -> {
@@ -233,6 +251,20 @@
         binding.btnBack.setOnClickListener(view -> {
             Analytics.track(StringUtils.decode(""));
             finish();
+        });
+
+        binding.tvMatchCount.setOnClickListener(view -> {
+            if (!matchedUsers.isEmpty()) {
+                showMatchesOnly = !showMatchesOnly;
+                applyUserFilter();
+            }
+        });
+
+        binding.tvLikeCount.setOnClickListener(view -> {
+            if (showMatchesOnly) {
+                showMatchesOnly = false;
+                applyUserFilter();
+            }
         });
 
         if (likeCount == 0) {
@@ -245,4 +277,20 @@
 
         Analytics.logEvent(StringUtils.decode(""), matchCount);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_SHOW_MATCHES_ONLY, showMatchesOnly);
+    }
+
+    private void applyUserFilter() {
+        // Fall back to every liker when there is nothing to narrow down to
+        if (showMatchesOnly && matchedUsers.isEmpty()) {
+            showMatchesOnly = false;
+        }
+        binding.recyclerView.setAdapter(new BottleUserAdapter(showMatchesOnly ? matchedUsers : likedUsers));
+        binding.tvMatchCount.setSelected(showMatchesOnly);
+        binding.tvLikeCount.setSelected(!showMatchesOnly);
+    }
 }
